The low-latency state the lock reports can be wrong around a release. A callback that the Wi-Fi service delivers to a listener that has just been unregistered, or that is never unregistered because removal failed, still sets the observed and active flags. The next hold then starts out claiming a state that its own registration never reported. A callback whose arguments are missing or are not a boolean throws from inside the listener instead of being ignored. Only well-formed callbacks for the registration that belongs to the current hold should change what observed() and active() return.

Today the proxy built in observe handles onActivatedStateChanged by setting observed to true and active to (boolean) args[0]. It does not check which registration it belongs to. release calls removeWifiLowLatencyLockListener through reflection, and only after that call does it set listener to null and reset observed and active. If the removal throws, the error is stored in observationError, but listener is nulled anyway. The next acquire then registers a fresh proxy while the old one may still be registered and may still write into the same two fields.

Callbacks come through Runnable::run, so they run on whatever thread the service uses to deliver them, not on the thread that calls acquire or release. A delivery that is already in flight when the removal completes can land after release has reset the flags. observed then becomes true while nothing is held. active() hides this only while held() is false. As soon as the next acquire sets acquired, active() can return true from a callback that belonged to the previous hold, before the new registration has said anything. observed() is worse off, because it is not gated by held() at all.

The unboxing is also fragile. If args is null, empty, or holds something other than a Boolean, the handler throws a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException out of the callback, on the delivering thread. The hashCode, equals and toString answers are fine as they are. Only the state callback needs a guard.

I want one rule: a state callback counts only if the proxy that receives it is the current value of listener and it carries a Boolean. For that, listener has to be readable from the callback thread, so I make it volatile. In release I detach first. Under the instance monitor I copy listener to a local, null the field, and reset observed and active. The handler performs its identity check and both writes under the same monitor. A racing callback therefore either completes before the reset, which then clears its effect, or sees a null listener and does nothing. The removal call then uses the local copy, and neither the binder call nor lock.release runs while the monitor is held, so the callback cannot block on it.

observe has a matching gap. It assigns listener only after addWifiLowLatencyLockListener returns, so a callback delivered during registration would now be dropped by the identity check. I publish the proxy to listener before the registration call and null it again in the catch block, which keeps the existing promise that a failed registration leaves listener empty so the next acquire retries. The comment above that call says the listener "stays null" on failure; I reword it to say the listener is cleared again.

I considered a different fix: keep listener set when removal fails, so the next acquire reuses the still-registered proxy. That covers only the failed-removal case and leaves the in-flight race. It also makes a hold depend on a registration it did not create. I also considered a generation counter compared inside the handler, but the proxy's own identity already is that token, so I don't need one.

Two examples. First: removal succeeds, a callback with args [true] from the old proxy arrives just after release resets the flags, and then acquire runs again. Today observed() is true and active() is true right after that acquire. With the change, the old proxy no longer equals listener at delivery, so observed() stays false and active() stays false until the new proxy reports. Second: a callback with args null. Today it throws a NullPointerException on the delivering thread. With the change it returns null and leaves both flags untouched.

Callers see no new names. observed() and active() can now read false where they used to read a stale true. release now clears observed and active before it releases the lock instead of after, which is observable only from another thread in that window, and held() is already false at that point. Tests should pin down three things. Invoking the old proxy's handler after release leaves observed() false even after a new acquire. A null or non-Boolean argument changes nothing and does not throw. A callback delivered to the current proxy, including during registration, still sets both flags.

@@ -36,7 +36,8 @@
   private volatile String attributionError = "";
   private volatile String observationError = "";
   private volatile int workUid = -1;
-  private Object listener;
+  /** Read by the callback thread to drop deliveries to a proxy that is no longer current. */
+  private volatile Object listener;
   private long refreshed;
 
   public InputWifiLock(Context context) throws Exception {
@@ -106,21 +107,30 @@
       // instance; any other callback returns null.
       Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
         if (method.getName().equals("onActivatedStateChanged")) {
-          observed = true;
-          active = (boolean) args[0];
+          // A callback to a registration that release has already detached, or one without a
+          // boolean state, leaves the reported state alone instead of overwriting it or throwing.
+          synchronized (InputWifiLock.this) {
+            if (p == listener && args != null && args.length > 0 && args[0] instanceof Boolean) {
+              observed = true;
+              active = (Boolean) args[0];
+            }
+          }
+          return null;
         }
         if (method.getName().equals("hashCode")) return System.identityHashCode(p);
         if (method.getName().equals("equals")) return p == args[0];
         if (method.getName().equals("toString")) return "ElephantInputWifiObserver";
         return null;
       });
-      // Runnable::run delivers callbacks on the thread that invokes them; if the method is absent,
-      // listener stays null and the next acquire tries again.
+      // Runnable::run delivers callbacks on the thread that invokes them. The proxy is published
+      // before registration so a callback arriving during the call is accepted; if the method is
+      // absent, listener is cleared again and the next acquire tries again.
+      listener = proxy;
       manager.getClass().getMethod("addWifiLowLatencyLockListener", Executor.class, type)
         .invoke(manager, (Executor) Runnable::run, proxy);
-      listener = proxy;
       observationError = "";
     } catch (Exception e) {
+      listener = null;
       observationError = e.getClass().getSimpleName();
     }
   }
@@ -143,22 +153,28 @@
 
   @Override public void release() {
     acquired = false;
+    Object current;
+    // Detaching and resetting under the callback's monitor means a racing callback either lands
+    // before the reset or is dropped, even if the removal below fails.
+    synchronized (this) {
+      current = listener;
+      listener = null;
+      observed = false;
+      active = false;
+    }
     try {
       if (lock.isHeld()) lock.release();
     } finally {
-      if (listener != null) {
+      if (current != null) {
         try {
           // The listener type is the proxy's first interface, the only one given to
           // newProxyInstance.
-          manager.getClass().getMethod("removeWifiLowLatencyLockListener", listener.getClass().getInterfaces()[0])
-            .invoke(manager, listener);
+          manager.getClass().getMethod("removeWifiLowLatencyLockListener", current.getClass().getInterfaces()[0])
+            .invoke(manager, current);
         } catch (Exception e) {
           observationError = e.getClass().getSimpleName();
         }
       }
-      listener = null;
-      observed = false;
-      active = false;
       workUid = -1;
     }
   }
